Restoring VenomExternalMessageParams from a malformed parcel is unreliable. The flag ints are only ever written as 0 or 1, yet any non-zero int counts as set. A parcel that is out of step with the reader can therefore yield a plausible but wrong balance override or signature setting. A missing mandatory string ends in a bare NullPointerException that does not say which field was absent.

Both cases should fail with Android's BadParcelableException and a message naming the field. Parcels written by this class must restore exactly as they do now, with the layout unchanged.

createFromParcel turns a flat sequence of ints, longs and strings back into an object, and nothing in the parcel labels the values. The only redundancy in the layout is that some ints are flags. For disableSignatureCheck the writer emits 1 and then 1 or 0, and the presence int for null is 0. The reader ignores that redundancy: it tests the presence ints with == 0 and the two boolean values with != 0, so every int other than 0 means yes.

That is harmless while both sides agree and harmful once they do not. Suppose the address is followed by the ints 0 and 500 and then the long 42. The present code takes 0 as a null disableSignatureCheck, takes 500 as "a balance follows", and returns 42 as overrideBalance. With strict flags the same input stops at 500 with "overrideBalance presence must be 0 or 1 but was 500". Likewise, an isLocal int of 2 gives true today and gives an exception that names isLocal afterwards.

This matters because of what the fields mean. This object is carried by a wallet event and is the input of the flow that handles a Venom external message. A wrong overrideBalance or disableSignatureCheck is a well-typed value that probably goes straight into that flow, so a mistake made while reading would appear later, far from its cause. It is better to fail at the int that does not fit.

The second half of the problem is the use of !! on toAddress, method, input, publicKey and abi. It does stop the read, which is right, but the NullPointerException only gives a stack trace and not the name of the field. When the parcel's data runs out, Parcel.readInt returns 0 and readString returns null. A parcel that ends right after the address therefore yields a null flag, a null balance and isLocal false, and then fails on method. Under the new code it still fails on method, but with "Required string method is missing from the parcel". The message names the first mandatory string that is absent, which need not be the first value that was lost.

I choose BadParcelableException because it is the platform's own exception for parcel contents that cannot be restored, and it comes from the same android.os package. It is unchecked, as NullPointerException is, so no signature changes. The visible difference is the exception type: code that catches NullPointerException around unparcelling would no longer catch this failure. I think such code is unlikely, but a search for it is worthwhile. IllegalArgumentException from require would carry a message too, yet it would suggest that the caller passed a bad argument.

Four int reads need the same check and five string reads need the same failure, so I put each rule in one small private extension on Parcel inside CREATOR. The presence int and the value int of disableSignatureCheck get different labels, because otherwise the message would not tell which of the two was wrong. Replacing the ints with readBoolean is not an option: it needs a recent API level, and I would still have to check how it treats other values. A version number or marker at the front would catch more mismatches, but it would alter the layout, and this fix does not need that.

The check has limits. A parcel that is out of step can still happen to hold 0 or 1 where a flag is expected, and then the reader carries on until a later flag or mandatory string fails. The long itself cannot be validated, since I know of no range that every balance override must respect. I also do not check for leftover data after abi, because a parcel may hold further objects behind this one. stateInit stays a plain readString, as null is a legitimate value for it.

The order of the reads has to stay exactly as it is, including the rule that a 0 presence int consumes nothing further. The conditions are now phrased positively, so the value is read in the true branch and null sits in the else branch. Two comments need attention as well: the one that says a null string throws should name the new exception, and the writer's comment should warn that other ints are rejected.

Tests should pin down round trips first: disableSignatureCheck as null, false and true, overrideBalance as null, 0 and 500, both values of isLocal, and stateInit null and set. Hand-built parcels should then cover a presence int of 500, an isLocal of 2, and a null in each mandatory string, asserting BadParcelableException and the field name in the message. These tests need a real or simulated Parcel.

@@ -3,9 +3,12 @@
  * key, optional stateInit and overrides, and a local flag. writeToParcel writes fields in a fixed
  * order and createFromParcel reads them back in that same order, so adding or reordering a field
  * needs both changed together. The nullable flag and balance are each prefixed by a presence int.
+ * Presence ints and booleans are always 0 or 1. createFromParcel throws BadParcelableException,
+ * naming the field, when it reads any other int there or finds a mandatory string missing.
  */
 package fenbenia.digital.data.dto.browser.params.venom
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,6 +30,7 @@
         out.writeString(toAddress)
 
         // Null writes only 0; a value writes 1 and then 1 or 0, two ints in all.
+        // createFromParcel rejects any other int in a flag position.
         disableSignatureCheck?.run {
             out.writeInt(1)
             out.writeInt(if (this) 1 else 0)
@@ -49,20 +53,26 @@
 
     companion object CREATOR : Parcelable.Creator<VenomExternalMessageParams> {
         override fun createFromParcel(parcel: Parcel): VenomExternalMessageParams {
-            // Non-null fields use !!, so a parcel holding null in one of them throws on reading.
-            val toAddress = parcel.readString()!!
+            // A parcel holding null in a non-null field throws BadParcelableException on reading.
+            val toAddress = parcel.readRequiredString("toAddress")
 
             // A 0 flag means no value was written, so the next read belongs to the following
             // field.
-            val disableSignatureCheck: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val overrideBalance: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+            val disableSignatureCheck: Boolean? =
+                if (parcel.readFlag("disableSignatureCheck presence")) {
+                    parcel.readFlag("disableSignatureCheck")
+                } else {
+                    null
+                }
+            val overrideBalance: Long? =
+                if (parcel.readFlag("overrideBalance presence")) parcel.readLong() else null
 
-            val isLocal = parcel.readInt() != 0
-            val method: String = parcel.readString()!!
+            val isLocal = parcel.readFlag("isLocal")
+            val method: String = parcel.readRequiredString("method")
             val stateInit: String? = parcel.readString()
-            val input: String = parcel.readString()!!
-            val publicKey: String = parcel.readString()!!
-            val abi: String = parcel.readString()!!
+            val input: String = parcel.readRequiredString("input")
+            val publicKey: String = parcel.readRequiredString("publicKey")
+            val abi: String = parcel.readRequiredString("abi")
 
             return VenomExternalMessageParams(
                 toAddress = toAddress,
@@ -77,6 +87,23 @@
             )
         }
 
+        // Only 0 and 1 are ever written as flags, so any other int means the parcel is malformed
+        // or is being read out of step.
+        private fun Parcel.readFlag(name: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("$name must be 0 or 1 but was $flag")
+            }
+        }
+
+        // readString also returns null once the parcel has no data left.
+        private fun Parcel.readRequiredString(name: String): String {
+            return readString()
+                ?: throw BadParcelableException("Required string $name is missing from the parcel")
+        }
+
         override fun newArray(size: Int): Array<VenomExternalMessageParams?> {
             return arrayOfNulls(size)
         }
